Several rule tests in CatalogRulesTest are hard to trust or read when they fail. The opening texts and the official addresses are compared as two parallel lists, so a failure shows a position rather than the record or address that went wrong. The goal's rejected pairs repeat the first temple's id, so they could be rejected for that alone. Every wrong answer should be reported beside its input, each rejected pair should break only one rule, and obvious missing cases for the goal, the tip and the hit radius should be covered. No existing expectation may be dropped.

The weakness is in how the cases are laid out, not in what they claim. The tip test builds a list of five texts and, further down, a list of five records, and compares the texts with the records mapped through TooltipText::opening. The address test does the same with eight booleans and eight strings. To learn what the fourth expectation belongs to, I have to count along both lists. The pairing between input and answer exists only by position, and that is the thing a rule table ought to make plain.

The failure output suffers in the same way. Suppose ChurchUrl.isOfficial began to accept the plain http address. Today the assertion reports a list of eight booleans against another, differing at the third entry, with no address in sight. With each address tied to its answer, the report holds a single line that quotes that address and says it gave true, not false. The seven addresses that behave stay out of the message.

The goal test has a subtler problem. The accepted pair is placed and a copy with id "b", but the two rejected pairs that break the address or the coordinates use copies that keep id "a". They therefore differ from the accepted pair in two ways at once. Imagine a goal that counts distinct ids and forgets to look at the address: the pair with the http address has one distinct id, which is below the minimum of 2, so the result is false and assertFalse is satisfied for the wrong reason. Giving the copy id "b" leaves two distinct ids, that faulty goal answers true, and the test catches it. The coordinates at 0.0 and 0.0 need the same treatment.

While I am there, the goal only meets records whose address or position is present but bad. It never meets one where the field is simply left out, which is the likelier state of a half-filled catalogue. I want one record with coordinates and no address, and one with an address and no coordinates. Whatever the defaults of TempleRecord are, neither can honestly count as official and placed, so both must leave the goal incomplete. I keep these as direct assertTrue and assertFalse calls, because each stands on its own line and already fails at a place that tells me which case it is.

For the tables I want one small generic helper that takes the rule as a function and any number of input and answer pairs. It runs every pair, collects the wrong ones as text and asserts that none were collected. The obvious alternative is a row of separate assertEquals calls, as the icon tests have now. That ties input to answer, but it stops at the first mismatch and hides the rest. A parameterized runner would name the cases too, but it works on a whole class, which is clumsy when several unrelated rules share one.

The helper suits the two icon tests as well. With three assertEquals calls in a row, a wrong frame at zoom -1.0 conceals whatever happens at 5.5 and 20.0, although seeing all three together is exactly what tells a shifted ladder from one bad stop. The hit radius calls use a tolerance of 0.0, so comparing the doubles for equality asks for the same precision as before on these values.

The hit radius gains two cases. The existing frame with 40.0, 1.0, 60.0 and 1.0 gives 30.0, half of the third value, so the first value is ignored once the fourth is 1.0. That implies that 40.0, 1.0, 20.0, 1.0 comes to 10.0 and is lifted to the floor of 18.0, and that the frame expected at zoom 20.0, with 80.0 as its third value, gives 40.0. The first pins the floor on the second kind of marker, where today only a small first value tests it.

The tip gains a temple in operation with a dedication date, and an announced one with no date at all. The second should read "Not yet opened", since even a scheduled date does not change that text. For the first I expect "Opened June 1, 2031", as for a renovated temple with the same date; that is an inference from the neighbouring case and probably holds, but it still has to be checked against the rule itself.

One detail matters in the message: one of the addresses is a single space, so the helper should wrap the input in angle brackets, or that case would print as nothing. The five texts, the eight address answers, the three frames and the three radii all keep their present expected values, and no new import is needed because the helper relies on assertTrue and the standard library.

@@ -35,41 +35,63 @@
         val placed = TempleRecord("a", latitude = 1.0, longitude = 2.0, officialUrl = url)
         assertTrue(CatalogGoal.isComplete(listOf(placed, placed.copy(id = "b")), minimum = 2))
         assertFalse(CatalogGoal.isComplete(listOf(placed), minimum = 2))
-        assertFalse(CatalogGoal.isComplete(listOf(placed, placed.copy(officialUrl = "http://www.churchofjesuschrist.org/")), minimum = 2))
-        assertFalse(CatalogGoal.isComplete(listOf(placed, placed.copy(latitude = 0.0, longitude = 0.0)), minimum = 2))
+        assertFalse(CatalogGoal.isComplete(listOf(placed, placed.copy(id = "b", officialUrl = "http://www.churchofjesuschrist.org/")), minimum = 2))
+        assertFalse(CatalogGoal.isComplete(listOf(placed, placed.copy(id = "b", latitude = 0.0, longitude = 0.0)), minimum = 2))
+        assertFalse(CatalogGoal.isComplete(listOf(placed, TempleRecord("b", latitude = 1.0, longitude = 2.0)), minimum = 2))
+        assertFalse(CatalogGoal.isComplete(listOf(placed, TempleRecord("b", officialUrl = url)), minimum = 2))
     }
 
     @Test
     fun tipTextForEachGroup() {
         val date = LocalDate.of(2031, 6, 1)
         assertEquals("Not announced", TooltipText.constructionBegan(TempleRecord("a")))
-        assertEquals(listOf("Opens June 1, 2031", "Not yet opened", "Not yet opened", "Opened June 1, 2031", "Not announced"), listOf(
-            TempleRecord("a", group = TempleGroup.UnderConstruction, scheduledOpen = date),
-            TempleRecord("a", group = TempleGroup.UnderConstruction),
-            TempleRecord("a", group = TempleGroup.Announced, scheduledOpen = date),
-            TempleRecord("a", group = TempleGroup.BeingRenovated, dedicated = date),
-            TempleRecord("a", group = TempleGroup.InOperation)).map(TooltipText::opening))
+        assertCases(TooltipText::opening,
+            TempleRecord("a", group = TempleGroup.UnderConstruction, scheduledOpen = date) to "Opens June 1, 2031",
+            TempleRecord("a", group = TempleGroup.UnderConstruction) to "Not yet opened",
+            TempleRecord("a", group = TempleGroup.Announced, scheduledOpen = date) to "Not yet opened",
+            TempleRecord("a", group = TempleGroup.Announced) to "Not yet opened",
+            TempleRecord("a", group = TempleGroup.BeingRenovated, dedicated = date) to "Opened June 1, 2031",
+            TempleRecord("a", group = TempleGroup.InOperation, dedicated = date) to "Opened June 1, 2031",
+            TempleRecord("a", group = TempleGroup.InOperation) to "Not announced")
     }
 
     @Test
     fun iconFrameBelowBetweenAndAboveTheStops() {
-        assertEquals(IconFrame(6.0, 1.0, 0.0, 0.0), IconScale.forZoom(-1.0))
-        assertEquals(IconFrame(11.0, 1.0, 24.0, 0.0), IconScale.forZoom(5.5))
-        assertEquals(IconFrame(0.0, 0.0, 80.0, 1.0), IconScale.forZoom(20.0))
+        assertCases(IconScale::forZoom,
+            -1.0 to IconFrame(6.0, 1.0, 0.0, 0.0),
+            5.5 to IconFrame(11.0, 1.0, 24.0, 0.0),
+            20.0 to IconFrame(0.0, 0.0, 80.0, 1.0))
     }
 
     @Test
     fun hitRadiusIsTheShownMarkersFlooredAt18() {
-        assertEquals(18.0, IconScale.hitRadiusPx(IconFrame(6.0, 1.0, 0.0, 0.0)), 0.0)
-        assertEquals(30.0, IconScale.hitRadiusPx(IconFrame(40.0, 1.0, 60.0, 1.0)), 0.0)
-        assertEquals(25.0, IconScale.hitRadiusPx(IconFrame(25.0, 1.0, 80.0, 0.0)), 0.0)
+        assertCases(IconScale::hitRadiusPx,
+            IconFrame(6.0, 1.0, 0.0, 0.0) to 18.0,
+            IconFrame(40.0, 1.0, 20.0, 1.0) to 18.0,
+            IconFrame(40.0, 1.0, 60.0, 1.0) to 30.0,
+            IconFrame(0.0, 0.0, 80.0, 1.0) to 40.0,
+            IconFrame(25.0, 1.0, 80.0, 0.0) to 25.0)
     }
 
     @Test
     fun officialUrlsAreHttpsOnTheChurchDomain() {
-        assertEquals(listOf(true, true, false, false, false, false, false, false), listOf(
-            "https://www.churchofjesuschrist.org/temples", "HTTPS://ChurchOfJesusChrist.org", "http://www.churchofjesuschrist.org/",
-            "https://xchurchofjesuschrist.org/", "https://churchofjesuschrist.org.example.com/", "https://www.chürchofjesuschrist.org/",
-            " ", "https://www.churchofjesuschrist.org/a b").map(ChurchUrl::isOfficial))
+        assertCases(ChurchUrl::isOfficial,
+            "https://www.churchofjesuschrist.org/temples" to true,
+            "HTTPS://ChurchOfJesusChrist.org" to true,
+            "http://www.churchofjesuschrist.org/" to false,
+            "https://xchurchofjesuschrist.org/" to false,
+            "https://churchofjesuschrist.org.example.com/" to false,
+            "https://www.chürchofjesuschrist.org/" to false,
+            " " to false,
+            "https://www.churchofjesuschrist.org/a b" to false)
+    }
+
+    /** Tries every case before failing, and names each input that got a wrong answer. */
+    private fun <I, O> assertCases(rule: (I) -> O, vararg cases: Pair<I, O>) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "<$input> gave <$actual>, not <$expected>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 }
